On the personal info screen, the phone and email rows judge "is something bound?" differently from the taps on those rows. An email can read 未设置 while tapping it opens the change screen, a bound entry with an empty username shows a blank label, and an empty name list leaves old text in place and makes both taps do nothing.

Label and tap should always agree: a contact is bound only when an entry of that type has besafe 1 and a non-empty username, the first such entry counts, and anything else reads 未设置 and opens the set screen.

The phone and email rows each answer one question twice: is there a bound contact of this type? bindUserInfo answers it to fill the label, and openPhone or openEmail answers it again to pick between the set screen and the change screen. All four answers are separate loops over the same name list, and they do not use the same rule. That is the root of every mismatch here, so I want one rule, not four corrected loops.

The email label is the furthest off. Its loop stops at the first entry of type email and looks only at whether besafe is 0. Any other value shows the username. The tap instead wants besafe to be exactly 1, and it walks past an earlier email entry that fails that check. So the label trusts the first email entry whatever follows it, while the tap keeps searching, and the two can reach opposite conclusions from the same data.

Take a name list of two email entries, the first with besafe 0 and username "first", the second with besafe 1 and username "second". Today the label loop meets "first", writes 未设置 and breaks. A tap skips that entry, reaches the second one as the last in the list, finds besafe 1 and a username, and opens PersonInfoReEmailActivity. The user is told there is no email and is then asked to change it. Under the shared rule the label reads "second" and the tap still opens the change screen.

The reverse mismatch exists too. An only email entry with besafe 2 and a username shows that username, because 2 is not 0, yet the tap falls to its last else branch and opens PersonInfoSetEmailActivity. I do not know whether the server ever sends 2, and probably it does not, but the two conditions should not differ. I take the stricter test, besafe equal to 1, since both tap methods and the phone label already rely on it. That label then reads 未设置.

The phone label already uses besafe 1, but it never looks at the username. An entry that is bound with an empty username sets an empty text, so the row looks blank, while openPhone treats the same entry as unset and opens the set screen. The email label has the same hole for an empty username with a besafe other than 0. Making a non-empty username part of the rule closes both, and the row says 未设置 where it used to say nothing.

Then there is the matter of what happens when no entry matches at all. The phone loop writes to phoneView only when it meets a mobile entry, so a list holding just an email leaves whatever text was there. The email loop writes on every entry but does nothing for an empty list. If the screen has already shown a number and is bound again from data without one, the old number stays. A lookup that yields either an entry or nothing lets the label be written every time.

The empty list also hurts the taps. Both methods start a screen only from inside the loop, and the fallback to the set screen lives in the branches for the last index. With no entries there is no last index, so tapping the row does nothing, with no message either. That is exactly the user who most needs the set screen. Once the decision is taken after the search and not during it, the fallback no longer depends on having an element to stand on.

The shape of those methods is the reason the gap is easy to miss. The check for the last position splits each loop into two halves that repeat the same besafe and username tests, and the set screen is started from four places in each method. I could patch the empty list with an extra condition before the loop, but that adds a fifth way to the same screen and leaves the labels on their own rules. Rewriting around a lookup removes the position check entirely.

So I add a private findBoundEntry that takes the type and returns the first entry of that type with besafe 1 and a non-empty username, or null. The labels show the username of what it returns, or 未设置 for null. The taps open the change screen when it returns something and the set screen otherwise. The method reads AppState.loginUser directly, as the present loops do, so it expects a loaded user with a name list just as they do, and I leave that expectation alone.

I consider going one step further, with a helper that takes the two activity classes and does the starting as well. It would save a few lines, but it would have to carry the classes through parameters, and I would need to check what class type ActivityUtils.startActivityForResult accepts. Keeping the two literal calls in each method, with request code 9 unchanged, is plainer and leaves each method readable alone. The duplicated part worth removing is the rule, not the two calls.

One ordering detail changes and is worth stating. Suppose there are two mobile entries, both with besafe 1, the first with an empty username and the second with "b". Today the label goes blank on the first and the tap opens PersonInfoSetPhoneActivity. With the new rule the first entry does not count as bound, the label reads "b" and the tap opens PersonInfoRePhoneActivity. That follows from defining bound by both conditions together, and it is the sensible reading: a usable number exists.

For ordinary data nothing moves. A list of one email entry with besafe 0 and one mobile entry with besafe 1 and username "a" shows 未设置 for email and "a" for phone, and the taps open the set email screen and the change phone screen, both before and after. The personal fragment opens this screen by its class alone, with no extras, and that keeps working because only private methods and the body of the binding change.

The comments need care, because they describe the present loops in detail. The text above openEmail explains the special role of the last entry and says an empty list opens nothing, both of which become false. The example above openPhone speaks of reaching the last entry, which stops meaning anything. The remarks above the two label loops go as well. The rule itself should be written once, above the lookup, so the other places can refer to it without restating it.

Tests should pin the agreement between label and tap, not just each alone. The useful lists are an empty one, one with the type missing, one entry with besafe 0, one with besafe 1 and an empty username, and an unbound entry followed by a bound one, each tried for both types. For the missing type it matters to bind a list with a number first and then one without, so that stale text would show. SafeBindTest already starts this activity; whether it asserts anything about these rows still has to be checked.

@@ -118,6 +118,20 @@
         btnExit.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
     }
+    /**
+     * The one rule for whether a contact is bound: returns the first name list entry of the given
+     * type ("mobile" or "email") with besafe 1 and a non-empty username, or null when there is
+     * none. Both the labels and the row clicks use it, so they always agree.
+     */
+    private LogNamelistBean findBoundEntry(String type) {
+        for (LogNamelistBean namebean : AppState.loginUser.getNamelist()) {
+            if (namebean.getType().equals(type) && namebean.getBesafe() == 1
+                    && !StringUtils.isEmpty(namebean.getUsername())) {
+                return namebean;
+            }
+        }
+        return null;
+    }
     private void refreshUi(boolean hasDialog){
         // A cached user with info is bound straight away. Otherwise it is fetched, with the
         // loading dialog shown only when hasDialog is true.
@@ -178,27 +192,11 @@
                 sexView.setText(AppState.loginUser.getInfo().getSex());
             }else sexView.setText("男");
         }else sexView.setText("男");
-        // The first mobile entry with besafe 1 shows its username and ends the loop, and each
-        // mobile entry before it writes "未设置". With no mobile entries the label is left as it was.
-        for (LogNamelistBean namebean:AppState.loginUser.getNamelist()){
-            if(!namebean.getType().equals("mobile")) continue;
-            if(namebean.getBesafe()==1){
-                phoneView.setText(namebean.getUsername());
-                break;
-            }else {
-                phoneView.setText("未设置");
-            }
-        }
-        // The first email entry decides and stops the loop; entries before it write "未设置",
-        // as does a list with no email entry.
-        for (LogNamelistBean namebean:AppState.loginUser.getNamelist()){
-            if(namebean.getType().equals("email")) {
-                if(namebean.getBesafe()==0){//判断有无邮箱
-                    emailView.setText("未设置");
-                }else emailView.setText(namebean.getUsername());
-                break;
-            }else emailView.setText("未设置");
-        }
+        // Both labels are written on every bind, so no text from an earlier user data stays.
+        LogNamelistBean boundPhone = findBoundEntry("mobile");
+        phoneView.setText(boundPhone == null ? "未设置" : boundPhone.getUsername());
+        LogNamelistBean boundEmail = findBoundEntry("email");
+        emailView.setText(boundEmail == null ? "未设置" : boundEmail.getUsername());
         // Putting the literal first keeps a null paypass from throwing. Only the exact string
         // "true" counts as set.
         if ("true".equals(AppState.loginUser.getPass().getPaypass())) {
@@ -361,43 +359,15 @@
     }
 
     /**
-     * Searches the name list for an email entry to choose between setting a new email and changing
-     * the current one. Before the last entry, only an email entry with besafe 1 acts: an empty
-     * username opens the set screen, otherwise the change screen, and the method returns. The last
-     * entry always decides if reached: an email with besafe 1 as above, and every other case opens
-     * the set screen. Example: [mobile, email besafe 0] opens the set screen at the second entry,
-     * and an empty list opens nothing.
+     * Opens the change screen when an email is bound (see findBoundEntry) and the set screen in
+     * every other case. Example: [mobile, email besafe 0] and an empty list both open the set
+     * screen.
      */
     private void openEmail() {
-        for (int i = 0; i < AppState.loginUser.getNamelist().size(); i++) {
-            LogNamelistBean namebean = AppState.loginUser.getNamelist().get(i);//判断是否有邮箱
-            if (i != AppState.loginUser.getNamelist().size() - 1) {
-                if (namebean.getType().equals("email")) {
-                    if (namebean.getBesafe() == 1) {
-                        if (StringUtils.isEmpty(namebean.getUsername())) {//设置新邮箱
-                            ActivityUtils.startActivityForResult(activity, PersonInfoSetEmailActivity.class, 9);
-                            return;
-                        } else {//修改邮箱
-                            ActivityUtils.startActivityForResult(activity, PersonInfoReEmailActivity.class, 9);
-                            return;
-                        }
-                    }
-                }
-            } else if (namebean.getType().equals("email")) {
-                if (namebean.getBesafe() == 1) {
-                    if (StringUtils.isEmpty(namebean.getUsername())) {
-                        ActivityUtils.startActivityForResult(activity, PersonInfoSetEmailActivity.class, 9);
-                        return;
-                    } else {
-                        ActivityUtils.startActivityForResult(activity, PersonInfoReEmailActivity.class, 9);
-                        return;
-                    }
-                } else {//设置新邮箱
-                    ActivityUtils.startActivityForResult(activity, PersonInfoSetEmailActivity.class, 9);
-                }
-            } else {//设置新邮箱
-                ActivityUtils.startActivityForResult(activity, PersonInfoSetEmailActivity.class, 9);
-            }
+        if (findBoundEntry("email") == null) {//设置新邮箱
+            ActivityUtils.startActivityForResult(activity, PersonInfoSetEmailActivity.class, 9);
+        } else {//修改邮箱
+            ActivityUtils.startActivityForResult(activity, PersonInfoReEmailActivity.class, 9);
         }
     }
 
@@ -411,38 +381,13 @@
 
     /**
      * Works the same way as openEmail, but on "mobile" entries and the phone screens. Example:
-     * [email, mobile besafe 1 with a username] reaches the last entry and opens the change screen.
+     * [email, mobile besafe 1 with a username] opens the change screen.
      */
     private void openPhone() {
-        for (int i = 0; i < AppState.loginUser.getNamelist().size(); i++) {
-            LogNamelistBean namebean = AppState.loginUser.getNamelist().get(i);//判断是否有手机
-            if (i != AppState.loginUser.getNamelist().size() - 1) {
-                if (namebean.getType().equals("mobile")) {
-                    if (namebean.getBesafe() == 1) {
-                        if (StringUtils.isEmpty(namebean.getUsername())) {//设置新手机
-                            ActivityUtils.startActivityForResult(activity, PersonInfoSetPhoneActivity.class, 9);
-                            return;
-                        } else {//修改手机
-                            ActivityUtils.startActivityForResult(activity, PersonInfoRePhoneActivity.class, 9);
-                            return;
-                        }
-                    }
-                }
-            } else if (namebean.getType().equals("mobile")) {
-                if (namebean.getBesafe() == 1) {
-                    if (StringUtils.isEmpty(namebean.getUsername())) {//设置新手机
-                        ActivityUtils.startActivityForResult(activity, PersonInfoSetPhoneActivity.class, 9);
-                        return;
-                    } else {//修改手机
-                        ActivityUtils.startActivityForResult(activity, PersonInfoRePhoneActivity.class, 9);
-                        return;
-                    }
-                } else {//设置新手机
-                    ActivityUtils.startActivityForResult(activity, PersonInfoSetPhoneActivity.class, 9);
-                }
-            } else {//设置新手机
-                ActivityUtils.startActivityForResult(activity, PersonInfoSetPhoneActivity.class, 9);
-            }
+        if (findBoundEntry("mobile") == null) {//设置新手机
+            ActivityUtils.startActivityForResult(activity, PersonInfoSetPhoneActivity.class, 9);
+        } else {//修改手机
+            ActivityUtils.startActivityForResult(activity, PersonInfoRePhoneActivity.class, 9);
         }
     }
 
